When the banner list changes and the adapter is notified, the pager keeps the pages it has already built. The slide on screen and its neighbours go on showing the old banners, although the page count already follows the new list. Users can see and tap a banner that is no longer in the data. After a notified change, every slide should match the item now at its position, and slides whose item has not changed should stay without flicker. The constructor and newView must keep working as they do; the object instantiateItem returns may change type.

The adapter holds a reference to the list it is given in mData, and getCount reads that list live. If the owner changes the contents and calls notifyDataSetChanged, the count is right at once. The pages are another matter. On a notification, ViewPager asks the adapter about each page it holds through getItemPosition, and this class does not override that method. The inherited version always answers POSITION_UNCHANGED, so every page already built is kept, whatever now sits at its position in the list.

Take a list of banners A, B and C with the pager on the first slide, so that with the default offscreen limit it holds pages 0 and 1. The list then becomes D and B, and the adapter is notified. Under the present lines getCount returns 2, but both held pages are reported as unchanged, so page 0 still shows A. Swiping does not replace it either, since with only two slides the pager never goes far enough to drop it and build it again. So the slide stays stale, and tapping it probably opens A as well, since the page is built for one item.

The adapter therefore has to answer getItemPosition truthfully, and for that it must know which item a page was built for. At the moment the key object is the bare view: instantiateItem returns newView, isViewFromObject compares it with ==, and destroyItem casts it back to View. Nothing in that key ties the page to a banner, so I need something richer to hand to the pager.

The shortest fix would be to return POSITION_NONE for everything. That is correct but crude: each notification would throw away and inflate every held page, and the images would be requested again even when nothing had changed. On a home screen banner that would probably show as a flicker on each refresh. I prefer to rebuild only the pages whose item really differs, which costs one comparison per held page.

I considered hanging the item on the view with setTag and leaving the view as the key. That would claim the root view's tag for the adapter's own bookkeeping, and newView is public, so other code could in principle use that tag. A small private class, BannerPage, holding the view, the item and the position keeps this inside the adapter. ViewPager treats the key as opaque and only passes it back, so the change of type is harmless there. Code that calls instantiateItem directly and casts the result to View would break, which is unlikely but worth a quick search.

With that key the other methods follow. isViewFromObject has to compare the view with the page's view, because comparing it with the BannerPage itself would never match and the pager could not pair its children with their pages. destroyItem has to remove the page's view, since the old cast would fail with a ClassCastException. These must move together with instantiateItem. The opening comment also says that the view itself is the key object, so it needs to describe the new arrangement.

In getItemPosition I compare the item at the page's recorded position with the item it was built for. If the position is still inside the list and both are the same object, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE. In the example, page 0 compares D with A and is rebuilt, while page 1 compares B with B and stays. Had the pager also held page 2 for C, the bounds check 2 < 2 would fail and that page would be dropped without reading past the end of the list.

I deliberately do not look for the item's new position and report a move. If the same item object stands in the list twice, a search could send two pages to one position, and the recorded position would also have to be kept in step with the pager. Rebuilding a moved page is cheap and always right. Comparing by identity means that freshly parsed entities with equal content are rebuilt too, which is safe. The opposite case, an item whose fields are altered in place, is not detected; replacing the items is the normal way to refresh such a list.

In instantiateItem the item is read only when the list has entries, so a direct call with an empty list records null instead of failing on the lookup. The item is read in the same call that builds the view, so on the main thread both should come from the same list state.

HomeAdapter and HomeFragment both construct the adapter with a context and a list, and that stays valid. Whether each of them notifies this adapter or builds a new one on refresh still has to be checked; only the first path benefits. A test should build pages for A and B, replace the contents with D and B, and expect POSITION_NONE for the first key and POSITION_UNCHANGED for the second. It should also shrink the list below a held position, and confirm that isViewFromObject and destroyItem work with the returned key.

@@ -1,9 +1,11 @@
 /*
  * Supplies banner pages to a ViewPager, building one view per banner item on demand.
- * instantiateItem inflates the page through newView and adds it to the container. destroyItem
- * removes that same view, and isViewFromObject matches pages by identity because the view itself
- * is the key object. Tapping a banner image logs an analytics event and then opens either a video
- * player or a web page, depending on which fields the item has.
+ * instantiateItem inflates the page through newView, adds it to the container and returns a
+ * BannerPage as the key object, which remembers the view and the item it was built for.
+ * destroyItem removes that view, and isViewFromObject matches pages by the identity of that view.
+ * After notifyDataSetChanged, getItemPosition lets the pager rebuild the pages whose item has
+ * changed. Tapping a banner image logs an analytics event and then opens either a video player or
+ * a web page, depending on which fields the item has.
  */
 package com.dralevo.squaredance.paiwu.adapter;
 
@@ -34,6 +36,22 @@
 public class BannerPagerAdapter extends PagerAdapter {
 	private Context context;
 	private List<VideoHomeEntity.BannerItem> mData;
+
+	/**
+	 * Key object of one page: the view in the container, and the item and position it was built
+	 * for.
+	 */
+	private static class BannerPage {
+		final View view;
+		final VideoHomeEntity.BannerItem item;
+		final int position;
+
+		BannerPage(View view, VideoHomeEntity.BannerItem item, int position) {
+			this.view = view;
+			this.item = item;
+			this.position = position;
+		}
+	}
 
 	public BannerPagerAdapter(Context context,List<VideoHomeEntity.BannerItem> mData) {
 		this.context = context;
@@ -79,22 +97,38 @@
 		return mData.size();
 	}
 
+	/**
+	 * Called for every existing page after notifyDataSetChanged. A page stays only while the list
+	 * still has its item at its position; any other page is dropped and built again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		BannerPage page = (BannerPage) object;
+		// The list may have become shorter than the position of this page.
+		if(page.position < mData.size() && mData.get(page.position) == page.item){
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the page view itself, so the key object and the view are the
-		// same object.
-		return view == object;
+		// instantiateItem returns a BannerPage, which holds the very view that was added to the
+		// container.
+		return view == ((BannerPage) object).view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((BannerPage) object).view);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View newView = newView(position);
 		container.addView(newView);
-		return newView;
+		// An empty list gives a page without an item.
+		VideoHomeEntity.BannerItem item = mData.size()>0 ? mData.get(position) : null;
+		return new BannerPage(newView, item, position);
 	}
 }
